The status bar icons of an activity can be switched between dark and light, but the navigation bar icons cannot, so a screen with a white navigation bar keeps light buttons that are hard to see. Please add a way to choose dark or light navigation bar icons for an activity, doing nothing below Android 8.0. The choice has to survive later status bar icon changes and hiding the system bars, including when the dark setting came from elsewhere, such as the theme. Existing calls should otherwise set the same flags as today.

The class hides the system bars and switches status bar icons, and nothing in its description or its flag writes deals with navigation bar icons. The platform has a flag for them, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, which asks for dark icons on a light bar. A screen with a pale navigation bar therefore has to set that flag by hand today.

Setting it by hand is fragile because of how this code writes flags. Every call to setSystemUiVisibility here passes a fixed combination, and the view stores exactly what it is given. The comment in the hiding code says as much: the call replaces the whole flag set. Any bit that is not in the combination is lost, so a new setter alone would work only until the next status bar change.

The feature thus has two halves: a public setter for the navigation bar icons, and a guarantee that the other writers leave that choice alone. For the second half I want one private helper that takes a window and the flags to write, reads the current value from the decor view, and carries over only the navigation icon bit. All eight existing writes go through it: one for hiding, one on the setExtraFlags path, four in the branch with the full-screen choice, and two in the simpler branch.

I considered having the helper keep every existing flag and change only the status icon bit. That would be wrong here. The light cases rely on LAYOUT_STABLE replacing an earlier LIGHT_STATUS_BAR, and the non-full-screen light case deliberately drops LAYOUT_FULLSCREEN so that the layout stops extending under the status bar. Keeping everything would break both. Preserving the single bit these methods have no opinion on is the narrow rule that fits.

I also considered an extra navigation parameter on the status bar methods. The Kotlin helpers elsewhere in the program call them with a dark value, a full-screen value where it applies, and the activity, so the signatures have to stay, and overloads would multiply combinations that are really independent. A separate setter taking dark and the activity matches the existing argument order and lets a screen state each choice once.

Take an API 26 device outside the vendor paths whose decor view holds LIGHT_NAVIGATION_BAR, and ask for dark status icons without full screen. Under the present lines the view ends up with LIGHT_STATUS_BAR alone, and the navigation icons turn light. Under the new lines it ends up with LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Asking next for light status icons gives LAYOUT_STABLE alone today, and LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR afterwards. If the navigation bit was never set, the helper adds nothing and both calls write exactly what they write now.

The setter itself works the other way round: it reads the current flags, sets or clears only the navigation bit, and writes the result back. With LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR in place, a dark request adds LIGHT_NAVIGATION_BAR to those two, and a light request afterwards returns to the original pair. That makes the order of navigation and status bar calls irrelevant. It needs no vendor detection, since it uses only the platform flag. Whether every vendor ROM honours that flag still has to be checked on devices.

Below API 26 the setter returns without touching the view, in the same spirit as the dark status icon request, which leaves the flags alone below API 23. The helper checks the version too, so on older releases it writes precisely the flags it receives. The platform also ignores the navigation flag unless the window draws its own system bar backgrounds and does not ask for a translucent navigation bar. I prefer to document that on the setter rather than alter window flags, because doing so could change a screen's layout without the caller asking for it.

One existing behaviour does shift. If the navigation bit was set by another route, such as a theme attribute, today's status bar and hiding calls silently erase it, and from now on they keep it. That is the wanted result, but it is visible to callers, so it belongs in the request. A screen that wants light navigation icons back has to ask for them through the setter. Two comments need to follow: the class description, and the one beside the hiding call, which would otherwise claim that the whole set is replaced.

Tests should pin down the exact flag value after each writer, once starting with the navigation bit and once without it, on API 26 or later. The light cases should confirm that LIGHT_STATUS_BAR is still dropped, and the non-full-screen light case that LAYOUT_FULLSCREEN is too. For the setter, I would check that dark followed by light restores the starting flags, and that on API 25 the decor view's value does not change.

@@ -1,6 +1,8 @@
 /*
  * Controls the system bars of an activity: hiding them for immersive full screen, and switching
- * status bar icons between dark and light. setStatusBarLightMode and setStatusBarMode detect the
+ * status bar icons and navigation bar icons between dark and light. The navigation bar choice uses
+ * the platform flag on every ROM and is kept when the other methods here write their flags.
+ * setStatusBarLightMode and setStatusBarMode detect the
  * ROM first, checking for a hasSmartBar method on Build and then for ro.miui keys in build.prop,
  * and take a vendor path that sets hidden window flags by reflection. Other devices get the
  * platform setSystemUiVisibility flags. Reflection and file errors are caught and printed or
@@ -43,9 +45,10 @@
     public static void hideSystemBars(Window window) {
         if (window == null) return;
         if (isLollipopOrAbove()) {
-            // setSystemUiVisibility replaces the whole flag set; IMMERSIVE_STICKY lets a swipe
-            // show the bars briefly before they hide again. Below API 21 nothing is changed.
-            window.getDecorView().setSystemUiVisibility(
+            // Replaces the whole flag set except the navigation bar icon flag; IMMERSIVE_STICKY
+            // lets a swipe show the bars briefly before they hide again. Below API 21 nothing is
+            // changed.
+            applySystemUiVisibility(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -186,7 +189,7 @@
                         // status bar.
                         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    applySystemUiVisibility(activity.getWindow(), systemUiVisibility);
                 }
             }
         } catch (Exception e) {
@@ -218,20 +221,20 @@
                 // untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(isFullScreen) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
+                        applySystemUiVisibility(activity.getWindow(),
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             }else {
                 // The light case needs no version check; LAYOUT_STABLE replaces any earlier
                 // LIGHT_STATUS_BAR, which makes the icons light.
                 if(isFullScreen) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    applySystemUiVisibility(activity.getWindow(),
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             }
         }
@@ -256,16 +259,47 @@
             }else {
                 if (dark) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }else {
                     // Setting only LAYOUT_STABLE also drops any LAYOUT_FULLSCREEN set earlier, so
                     // the layout stops extending under the status bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             }
         }
     }
+    /**
+     * 设置导航栏图标的颜色 深色图标 或 浅色图标，Android 8.0以下不做处理
+     *
+     * 之后切换状态栏模式或隐藏系统栏时，该设置会保留。
+     * 窗口需自行绘制系统栏背景，且不能使用半透明导航栏，否则系统会忽略该设置
+     *
+     * @param dark true为深色图标，false为浅色图标
+     * @param activity 当前Activity对象
+     */
+    public static void setNavigationBarLightMode(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation bar icon flag changes; status bar and layout flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
+     * 设置系统栏标志，替换原有标志，仅保留导航栏图标颜色的设置
+     */
+    private static void applySystemUiVisibility(Window window, int visibility) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
 
 }
